The help sign in the menus puts its whole explanation on one tooltip line. The client does not wrap tooltips, so a longer explanation, or a wordier translation, runs off the edge of the screen and cannot be read to the end. Long help texts should spread over several lines, broken between words and keeping their colours. Short texts should look as they do now.

The sign item gets its lore from `Collections.singletonList(p_lore)`, so whatever text comes in ends up as exactly one lore line. Minecraft draws each lore entry on its own row and does not break long ones, so the width of the tooltip follows the length of the message. The setup screens pass messages such as `GUI_HELP_FOLLOW_STEPS` and `GUI_HELP_CONFIGURE_CONFIG`, which are probably full sentences and probably translatable, so their length is not something this code can count on.

I want the splitting to happen where the sign is built, because every help sign passes through there and the callers can keep handing over one string. Asking message authors to insert their own break markers would be the alternative, but that invents a convention for the message texts and leaves existing ones unreadable until somebody rewrites them. Breaking at spaces needs nothing from them. I settle on 40 visible characters per line, which is a judgement about comfortable tooltip width and not a limit of the platform.

Colour codes need care in two ways. They occupy two characters in the string but no room on screen, so I measure with `ChatColor.stripColor`. Each lore line also starts with default formatting, so a text that opens in grey would lose its grey on the second row. `ChatColor.getLastColors` on the finished line gives the codes to repeat at the start of the next one.

Take "Follow the steps in this order.", which is 31 characters. Today it is one lore line, and it stays that same one line, because a text that fits is returned untouched, spacing included. Now take "§7Fill in the config, save it, then create your first arena.", with 58 visible characters. Today that is a single 58-character row. With wrapping, the first line is "§7Fill in the config, save it, then create", exactly 40 visible characters, and since "your" would take it to 45, the second line becomes "§7your first arena.".

A single word longer than 40 characters, a path for instance, gets a line of its own and stays whole, since cutting it would make it harder to copy or recognise. The length check before a break also requires visible text on the current line, so such a word at the start does not leave an empty row above it. An empty help text still yields one empty lore line. A test should pin down the untouched short text, the boundary at exactly 40, the colour carried to the second line, and the overlong word. Those cases need a Bukkit item factory if they go through the sign itself, so a mocked server is probably required.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -213,10 +214,43 @@
     ItemStack sg = new ItemStack(Material.SIGN);
     ItemMeta sg_m = sg.getItemMeta();
     sg_m.setDisplayName(p_name);
-    // The help text becomes a single lore line.
-    sg_m.setLore(Collections.singletonList(p_lore));
+    // The client does not wrap lore, so a long help text is spread over several lines.
+    sg_m.setLore(wrapHelpText(p_lore));
     sg.setItemMeta(sg_m);
     return sg;
   }
 
+  /**
+   * Most visible characters on one line of help text; only a single longer word may exceed it.
+   */
+  private static final int HELP_LINE_LENGTH = 40;
+
+  private static ArrayList<String> wrapHelpText(String p_text) {
+    ArrayList<String> lines = new ArrayList<>();
+    // Color codes take no room on screen, so only the visible characters are counted.
+    if(ChatColor.stripColor(p_text).length() <= HELP_LINE_LENGTH) {
+      lines.add(p_text);
+      return lines;
+    }
+    StringBuilder line = new StringBuilder();
+    int length = 0;
+    for(String word : p_text.split(" ")) {
+      int word_length = ChatColor.stripColor(word).length();
+      if(length > 0 && length + 1 + word_length > HELP_LINE_LENGTH) {
+        String full = line.toString();
+        lines.add(full);
+        // Every lore line starts unformatted, so the active colors are repeated.
+        line = new StringBuilder(ChatColor.getLastColors(full));
+        length = 0;
+      } else if(length > 0) {
+        line.append(" ");
+        length++;
+      }
+      line.append(word);
+      length += word_length;
+    }
+    lines.add(line.toString());
+    return lines;
+  }
+
 }
